The callbacks that handle a fetched page of the Find feed each repeat the choice between stopping the refresh header and stopping the load-more footer, and the success path also tests twice whether the page has any posts. Simplify this so the choice lives in one place and each callback reads as its own outcome. What the user sees must stay exactly the same.

Both callbacks passed to `findList` branch on `TextUtils.isEmpty(mLastId)`. An empty cursor leads to `finishRefresh()`, any other to `finishLoadMore()`. The comment in `onResponse` admits the cost: each branch has to remember to call the matching finish method, or the header or footer keeps running. That rule is spelled out four times across two callbacks, mixed in with what to do about the result. Because `onResponse` splits on the cursor first, it also has to ask `result.size() > 0` in both halves, and the two `bindData` calls differ only in a literal `true` or `false` that restates the branch they sit in.

I want the finish choice in one small private method that both callbacks call before anything else. With that settled, `onResponse` has only two questions left: are there posts, and is this the first page. Posts go to `bindData` with the first-page answer as its flag. No posts on a first page shows the EMPTY state, and no posts on a later page needs nothing more. `onFailure` keeps its test on the cursor, but only for the ERROR state, so its else branch disappears.

I considered passing the `isRefresh` parameter of `loadX` to `bindData`, since it is already in scope and has a tempting name. The callbacks deliberately decide on the cursor, though, and `MainActivity` also calls `onRefresh(null)` directly, which probably starts a first page without the overlay. So I stay with `mLastId`, read when the response arrives as it is now. The view changes for EMPTY and ERROR also look alike, but they are three plain statements each and end in a different request type, so I leave them where they are.

Two inputs show that the outcome holds. With `mLastId` equal to "" and an empty list, the present code calls `finishRefresh()`, hides `mRefreshView` and shows `mRequestView` as EMPTY. The new code makes the same calls in the same order. With `mLastId` equal to "42" and three posts, the present code calls `finishLoadMore()` and then `bindData(false, result)`. The new code computes `isFirstPage` as false and passes that, so the call is identical. With "42" and no posts, both versions stop the footer and do nothing else. On failure, `super.onFailure(result)` still runs first, then the finish call, then the ERROR state if the cursor is empty.

The ordering matters: finishing has to come before the result is inspected, so that the header or footer is told to stop whatever the page contains. The comment about matching finish methods belongs with the new method, reworded because the callbacks no longer have such branches. A test should pin down the six combinations of empty or non-empty cursor with posts, no posts and failure, checking which finish method is called, that it is called exactly once, and which request type, if any, is set. None of this changes a signature that other classes use.

@@ -287,42 +287,44 @@
         mApiUtils.findList(mLastId, "0", new DialogCallback<List<Find>>(getContext(), false) {
             @Override
             public void onResponse(List<Find> result) {
-                // Each branch must call the matching finish method, finishRefresh or
-                // finishLoadMore, so the refresh layout's header or footer stops.
-                if (TextUtils.isEmpty(mLastId)) {
-                    mRefreshView.finishRefresh();
-
-                    if (result.size() > 0) {
-                        bindData(true, result);
-                    } else {
-                        mRefreshView.setVisibility(View.GONE);
-                        mRequestView.setVisibility(View.VISIBLE);
-                        mRequestView.setRequestType(RequestView.RequestType.EMPTY);
-                    }
-                } else {
-                    mRefreshView.finishLoadMore();
-                    if (result.size() > 0) {
-                        bindData(false, result);
-                    }
+                finishLoading();
+
+                boolean isFirstPage = TextUtils.isEmpty(mLastId);
+                if (result.size() > 0) {
+                    bindData(isFirstPage, result);
+                } else if (isFirstPage) {
+                    mRefreshView.setVisibility(View.GONE);
+                    mRequestView.setVisibility(View.VISIBLE);
+                    mRequestView.setRequestType(RequestView.RequestType.EMPTY);
                 }
             }
 
             @Override
             public void onFailure(Result<List<Find>> result) {
                 super.onFailure(result);
+                finishLoading();
+
                 // A failed first page swaps the list for the ERROR state and its retry button. A
                 // failed next page only ends the footer and keeps the rows already loaded.
                 if (TextUtils.isEmpty(mLastId)) {
-                    mRefreshView.finishRefresh();
-
                     mRefreshView.setVisibility(View.GONE);
                     mRequestView.setVisibility(View.VISIBLE);
                     mRequestView.setRequestType(RequestView.RequestType.ERROR);
-                } else {
-                    mRefreshView.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh layout's header after a first page, or its footer after any other page.
+     * Every outcome of a request must call this.
+     */
+    private void finishLoading() {
+        if (TextUtils.isEmpty(mLastId)) {
+            mRefreshView.finishRefresh();
+        } else {
+            mRefreshView.finishLoadMore();
+        }
     }
 
     /**
